The bagua screen works out its top line and its buttons once, when it opens. If the free-use count, the cost or the wuji flag in gameWorld changes while the screen is up, the player keeps looking at the old count or price, and the extra button neither appears nor goes away until the screen is built again. The top line and the buttons should follow the game state for as long as the screen is open, because players decide from them whether the next tap is free. The checkbox must not be disturbed, and a screen that has been cleared must stay cleared.

The screen reads its game state in init and then never looks again for the items that matter most. The title branches on gameWorld.currentNumOpen: above zero it gets a wide box and the text 本日免费次数： followed by the count, otherwise a narrow box with 本次消耗：. The money box is added only when the same count is zero or less. The extra button is added only when isOpenWuJi equals 1. All three decisions are taken at build time, and the strings and widgets that come out of them are fixed from then on.

The drawing side behaves differently. The comment at the top of the loop in draw describes how openGradeNum picks the number of fire points, so the fires follow the current value on each frame. One half of the screen is live and the other is a snapshot, and that mismatch is the gap I want to close. The buttons here send requests that probably spend a free use, so a change of these values while the screen is open is the normal case and not an odd one.

Take a player with currentNumOpen at 1. The title reads 本日免费次数：1 and there is no money box. If the count drops to 0 while the screen stays up, the present lines still show 本日免费次数：1, which promises a free use that no longer exists. With the new lines the next frame sees 0 against a remembered 1, drops the title, and builds the narrow 本次消耗： label with the money box starting at x 135.

The second example is the flag. With isOpenWuJi at 0 on opening there is no extra button, and if it becomes 1 a moment later nothing happens today. Under the new lines the remembered state is false, the current test gives true, and the button row is built again with the extra button in it. The opposite direction works the same way: the remembered state is true, so the extra button is taken off first and is not put back.

It may be that the code handling the server's answer already clears and rebuilds this screen in some cases. I have to check that, but it does not conflict. A rebuild goes through init, which records the fresh values, so the next comparison finds nothing to do. What I gain is that the screen no longer depends on every such path remembering to rebuild it.

The simplest alternative is to call clearAllUIView and init whenever anything differs. I reject it because it throws away far more than has changed: the background, the hint image and the checkbox would all be created anew when only a number moved. The checkbox in particular holds a choice the player has made, and I do not want its survival to hang on a count going from 3 to 2. So I split the building code into a cost row and a set of action buttons and refresh each on its own.

Another option is to keep the title object and only give it a new text. That is enough for 3 to 2, but not for 1 to 0, where the width goes from 200 to 125 and a money box has to appear beside it. I would then carry one path for the text and another for the switch of layout. Removing the row and running the same helper that init uses covers both with one piece of code, and it keeps the two layouts described in a single place.

To know when to refresh I need what was last shown. addCostRow copies currentNumOpen into shownNumOpen first and uses that copy for the title branch, the title text and the money box test, so the title and the box can never disagree within one build. It also records costMoney in shownCost. I declare that field as long because it only takes part in a comparison and an amount of money may be wide. If the cost moves between the recording and the building of the box, the next frame sees a difference and rebuilds, so the row corrects itself.

The cost is compared only while shownNumOpen is zero or less. With free uses left there is no money box, so a price change has nothing to update on screen and rebuilding the title for it would be waste. When the count later reaches zero the row is rebuilt anyway and picks up whatever the price is then. With no free use left, a cost going from 100 to 200 is detected and the box is rebuilt, where today nothing reacts to it.

The buttons need some care about order. The extra button starts at h-190 and is 117 high, so it reaches down to h-73, which probably runs into the row beneath it. init adds it before button1, and appending it alone later would put it after the others and might change which of them draws or takes a touch on top. I therefore take all the buttons off and run addActionButtons, which adds them in the same sequence as on opening. This happens only when the flag flips, so an ordinary change of count never touches a button under the player's finger.

The refresh needs a lifetime as well. I know that the pack screen constructs this window and then calls init() on it, and a frame could in principle arrive before init or after the screen has been cleared. Without a guard, a clear followed by a changed count would put a title back on an empty screen. infoShown becomes true at the end of init and false as the first statement of clearAllUIView, and the refresh does nothing while it is false. When a cleared screen is initialised again the flag comes back with fresh values.

I run the refresh at the start of draw, before any widget of that frame is drawn, so the new row is visible in the same frame that notices the change. The cost on a quiet frame is a few comparisons. One thing to confirm is whether touches are handled on a different thread from drawing, since the refresh removes and adds views. If so, the view list probably already has to cope with that, given that the screen can be cleared and rebuilt in response to events, but it deserves a look.

For removal I ask only for what is known to be there: the money box goes when shownNumOpen is zero or less, the extra button when shownWuJi is true. That way the refresh does not rest on how delViewById treats an id with no view. What opens on screen stays the same as before: background, title, money box if due, buttons, checkbox, hint image, in that order and with the same boxes and texts, because the checkbox and hint code moves without change to sit after the two helper calls.

A test should pin down the transitions more than the layout. Opening with a count of 1 and drawing after it becomes 0 should leave one title and one money box, and going back to 2 should leave one title with the new number and no money box. A cost change with free uses left should rebuild nothing. Flipping isOpenWuJi both ways should add and remove just the extra button while the other two remain present once each. A ticked checkbox should stay ticked through all of this, and drawing after clearAllUIView with changed values should add no view at all.

@@ -5,6 +5,8 @@
  * reads them back by id. draw animates fire frames at ring positions chosen from
  * gameWorld.openGradeNum and tickCounter, then draws the widgets on top. Button taps send a
  * request through gameWorld with a button code and a confirm flag taken from the checkbox.
+ * While the screen is open, draw also rebuilds the title row and the buttons when the free-use
+ * count, the cost or the wuji flag in gameWorld no longer matches what they show.
  */
 package com.evvevia.functionUI;
 
@@ -79,6 +81,19 @@
 			{right_X-button_W*2-button_W/2-6,center_top+button_H+32},
 			{right_X-button_W/2-button_W-24,center_top+button_H/2},
 	};
+	/**
+	 * Game state the cost row and the buttons were last built from; refreshGameInfo compares it
+	 * with gameWorld and rebuilds only the part that no longer matches.
+	 */
+	private int shownNumOpen;
+	private long shownCost;
+	private boolean shownWuJi;
+	/**
+	 * True from the end of init until clearAllUIView, so that draw never puts items back on a
+	 * cleared screen.
+	 */
+	private boolean infoShown = false;
+	
 	public VIEW_USER_BAGUA_QIANKUN(GameUi _ui) {
 		super(_ui);
         gameScreen = (GameScreen)_ui.vs;
@@ -95,12 +110,38 @@
 		imageBox.setSelfProperty(backImage, false, 0xff000000);
 		addNewView(imageBox);
 		
+		addCostRow();
+		addActionButtons();
+		
+		// Single unlabeled checkbox seeded from gameWorld.isSelect; doEvent copies it back into
+		// that field and turns its first entry into confirmFlag.
+		UI_ChoiceBox choiceBox = new UI_ChoiceBox(ui, (byte) 0);
+		choiceBox.setItemProperty(UIConstants.getUIXDIP(5), UIConstants.getUIXDIP(h-40), UIConstants.getUIXDIP(30), UIConstants.getUIXDIP(40), (byte)SELECT_BOTTOM, pointer_layer+1, true,true);
+		choiceBox.setSelfProperty(new String[]{""},gameScreen.gameWorld.isSelect,50,false);
+		addNewView(choiceBox);
+		
+		UI_ImageBox tishi = new UI_ImageBox(ui);
+		tishi.setItemProperty(UIConstants.getUIXDIP(40),UIConstants.getUIXDIP(h-30),UIConstants.getUIXDIP(150),UIConstants.getUIXDIP(20),(byte)XIAOXITISHI_IMAGE,pointer_layer+1,false,false);
+		tishi.setSelfProperty(GUtils.createImage("dg/xiaoxitishi.n"), false, -1);
+		addNewView(tishi);
+		
+		infoShown = true;
+	}
+	
+	/**
+	 * Adds the title and, when no free use remains, the money box, and remembers the count and
+	 * cost they were built from.
+	 */
+	private void addCostRow(){
+		shownNumOpen = gameScreen.gameWorld.currentNumOpen;
+		shownCost = gameScreen.gameWorld.costMoney;
+		
 		UI_StringItem title = new UI_StringItem(ui);
 		// With free uses left, the wider title carries the count; otherwise a shorter label leaves
 		// room for the money box that starts at x 135, just past the label's 5 + 125.
-		if(gameScreen.gameWorld.currentNumOpen>0){
+		if(shownNumOpen>0){
 			title.setItemProperty(UIConstants.getUIXDIP(5),UIConstants.getUIXDIP(10),UIConstants.getUIXDIP(200),UIConstants.getUIXDIP(30),(byte)BAGUA_INF_TITLE,pointer_layer+1,false,false);
-			title.setSelfProperty("本日免费次数："+gameScreen.gameWorld.currentNumOpen,-341696,false,true,-1,true);
+			title.setSelfProperty("本日免费次数："+shownNumOpen,-341696,false,true,-1,true);
 		}else{
 			title.setItemProperty(UIConstants.getUIXDIP(5),UIConstants.getUIXDIP(10),UIConstants.getUIXDIP(125),UIConstants.getUIXDIP(30),(byte)BAGUA_INF_TITLE,pointer_layer+1,false,false);
 			title.setSelfProperty("本次消耗：",-341696,false,true,-1,true);
@@ -109,7 +150,7 @@
 		addNewView(title);
 		
 		// The cost box appears only when no free use remains, matching the narrower title above.
-		if(gameScreen.gameWorld.currentNumOpen<=0){
+		if(shownNumOpen<=0){
 		UI_MoneyBox moneybox = new UI_MoneyBox(ui);
 		moneybox.setItemProperty(UIConstants.getUIXDIP(135), UIConstants.getUIXDIP(10),
 				UIConstants.getUIXDIP(w/2-100), UIConstants.getUIXDIP(30), (byte) MONEYBOX, pointer_layer+1, false,true);
@@ -118,9 +159,17 @@
 			addNewView(moneybox);
 		}
 		
+	}
+	
+	/**
+	 * Adds the action buttons, the extra one first, and remembers whether the extra one is shown.
+	 */
+	private void addActionButtons(){
+		shownWuJi = gameScreen.gameWorld.isOpenWuJi==1;
+		
 		// The extra button appears only when isOpenWuJi is exactly 1; doEvent maps its id to
 		// request code 3.
-		if(gameScreen.gameWorld.isOpenWuJi==1){
+		if(shownWuJi){
 			UI_Button wuji_button = new UI_Button(ui);
 			wuji_button.setItemProperty(UIConstants.getUIXDIP(w-115), UIConstants.getUIXDIP(h-190), UIConstants.getUIXDIP(117), UIConstants.getUIXDIP(117), (byte)WUJI_BOTTOM, pointer_layer+1, false,true);
 			wuji_button.setDisapearBackImage();
@@ -141,23 +190,45 @@
 		button1.setBackImg("dg/bagua/buttom_yzqk.n","dg/bagua/buttom_yzqk_2.n",true);
 		button1.echoEnd = false;
 		addNewView(button1);
-		
-		// Single unlabeled checkbox seeded from gameWorld.isSelect; doEvent copies it back into
-		// that field and turns its first entry into confirmFlag.
-		UI_ChoiceBox choiceBox = new UI_ChoiceBox(ui, (byte) 0);
-		choiceBox.setItemProperty(UIConstants.getUIXDIP(5), UIConstants.getUIXDIP(h-40), UIConstants.getUIXDIP(30), UIConstants.getUIXDIP(40), (byte)SELECT_BOTTOM, pointer_layer+1, true,true);
-		choiceBox.setSelfProperty(new String[]{""},gameScreen.gameWorld.isSelect,50,false);
-		addNewView(choiceBox);
-		
-		UI_ImageBox tishi = new UI_ImageBox(ui);
-		tishi.setItemProperty(UIConstants.getUIXDIP(40),UIConstants.getUIXDIP(h-30),UIConstants.getUIXDIP(150),UIConstants.getUIXDIP(20),(byte)XIAOXITISHI_IMAGE,pointer_layer+1,false,false);
-		tishi.setSelfProperty(GUtils.createImage("dg/xiaoxitishi.n"), false, -1);
-		addNewView(tishi);
-		
+	}
+	
+	/**
+	 * Brings the cost row and the buttons back in line with gameWorld. The background, checkbox
+	 * and hint image are left alone, so the player's tick survives.
+	 */
+	private void refreshGameInfo(){
+		if(!infoShown){
+			return;
+		}
+		
+		boolean rowChanged = gameScreen.gameWorld.currentNumOpen!=shownNumOpen;
+		// The cost is on screen only while no free use remains.
+		if(shownNumOpen<=0&&gameScreen.gameWorld.costMoney!=shownCost){
+			rowChanged = true;
+		}
+		if(rowChanged){
+			delViewById(BAGUA_INF_TITLE);
+			if(shownNumOpen<=0){
+				delViewById(MONEYBOX);
+			}
+			addCostRow();
+		}
+		
+		// The extra button reaches into the row below it, so all buttons are added again in their
+		// usual order instead of putting the extra one on top.
+		if((gameScreen.gameWorld.isOpenWuJi==1)!=shownWuJi){
+			if(shownWuJi){
+				delViewById(WUJI_BOTTOM);
+			}
+			delViewById(NIUZHUAN_BOTTOM);
+			delViewById(YIZHENG_BOTTOM);
+			addActionButtons();
+		}
 	}
 	
 	@Override
 	public void clearAllUIView(){
+		infoShown = false;
 		delViewById(BAGUA_INF_TITLE);
 		delViewById(DEILIST);
 		delViewById(BAGUA_TITLE);
@@ -176,6 +247,8 @@
 	
 	@Override
 	public void draw(GL10 gl){
+		// Before any widget is drawn, so a changed count or cost shows in this same frame.
+		refreshGameInfo();
 		
 		if(animationImage!=null){
 			// Inclusive bound: openGradeNum 0 draws at one point, 2 at the first three points of
